When one request covers several permissions, the user gets an explanation for only the first. The top tip ignores camera or storage unless it comes first in the list, and the dialog after a "do not ask again" denial describes a single denied permission, sometimes with an empty message although another denied one has a text. Users then cannot tell what else to enable in settings. Both should explain every relevant permission that has a text, in list order, without repeating identical texts. Single-permission requests should look as they do today.

The interceptor explains permissions at two moments: a top tip while the request runs, and a TipDialog after a denial with doNotAskAgain. Both reduce a list to one element before choosing the text. launchPermissionRequest switches on allPermissions.firstOrNull(), and deniedPermissionRequest passes deniedPermissions.firstOrNull() ?: allPermissions.first() to handlePermanentRejection. A request for a single permission loses nothing this way, but a combined request loses every explanation after the first.

The top tip shows the problem most plainly. With [RECORD_AUDIO, CAMERA], the when receives RECORD_AUDIO, no branch matches, and no tip appears, although the same two permissions in the other order show the camera tip. With [CAMERA, WRITE_EXTERNAL_STORAGE], only the camera tip appears, and the storage request is never explained. The order in which a caller happens to list permissions should not decide whether the user is told why they are needed.

The denial dialog has the same cause and a worse effect, because it is the last explanation before the user has to go to the settings page. If CAMERA and RECORD_AUDIO are both denied, the message is getTip(CAMERA) alone, so the user may enable the camera, come back and still find the feature blocked. In addition, getTip yields an empty message for a permission it does not know. If such a permission comes first among the denied ones, the dialog is blank even when CAMERA follows it.

I want to map the whole list to texts and join the results, instead of only searching for the first permission that has one. Searching would repair [RECORD_AUDIO, CAMERA] and the blank dialog, but it would still hide the second explanation in [CAMERA, WRITE_EXTERNAL_STORAGE]. Showing one dialog per permission is no better: topTipDialog holds a single reference, so finishPermissionRequest would close only the last tip, and several rejection dialogs would stack up. One dialog with combined text keeps both lifecycles as they are.

For the top tip, a small private lookup, getTopTip, returns a title and text pair for CAMERA and for WRITE_EXTERNAL_STORAGE, and null for anything else. launchPermissionRequest collects the non-null pairs, joins the titles with " / " and separates the texts with a blank line. [CAMERA, WRITE_EXTERNAL_STORAGE] then gives one tip with both titles and both texts, camera first, and [RECORD_AUDIO, CAMERA] gives the plain camera tip. With one pair, joinToString adds no separator, so a CAMERA request passes exactly the same two strings to showTopTip as before.

For the denial, getTips calls getTip for every permission, leaves out the empty results, removes duplicates and joins the rest with a blank line. Removing duplicates matters because READ_MEDIA_IMAGES and READ_MEDIA_VIDEO share one text. If both are denied, today's message is that text once, and it must remain so instead of becoming the same paragraph twice. Comparing the finished texts handles this without a special case for the media permissions.

The fallback for an empty deniedPermissions stays, but it now takes the whole request: deniedPermissions.ifEmpty { allPermissions }. If both lists are empty, allPermissions.first() throws NoSuchElementException today, whereas the new expression leads to a dialog with an empty message. I doubt that the library ever reports a denial for an empty request, so I accept that difference. When no denied permission has a text, the message is still the empty string and the dialog still opens, as it does now. Whether that dialog should open at all is a separate question, and I leave it alone.

One more consequence concerns the cast in showTopTip. It runs only when there is something to show, so a request without camera or storage still never reaches it. However, [RECORD_AUDIO, CAMERA] now does reach it, so an activity that is not an AppCompatActivity would fail there, as it already does when CAMERA is listed first. The requirement itself is old, and the denial path makes the same cast, so I see no reason to treat the two orders differently.

Nothing changes for callers in terms of signatures. AppMgr creates the interceptor with no arguments and can go on doing so, because the new functions are private and the constructor is untouched. The comments that promise a text chosen by the first permission do have to change, as does the header's description of the two dialogs. The layouts of TopTipDialog and TipDialog still have to be checked with two or more paragraphs, since a fixed height or a line limit there would cut off the added text.

Tests should pin down the combined strings. For the top tip, the useful cases are CAMERA alone, RECORD_AUDIO before CAMERA, CAMERA with WRITE_EXTERNAL_STORAGE in both orders, and a list with neither, which must show nothing. For the denial, they are two permissions with different texts, the pair READ_MEDIA_IMAGES and READ_MEDIA_VIDEO giving one paragraph, an unknown permission before CAMERA giving only the camera text, and an empty denied list falling back to everything requested.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the XXPermissions request flow: each callback first hands the request to
  * PermissionDispatch, then adds UI. While a request runs, a top tip explaining camera or storage
- * use is shown and kept in topTipDialog until finishPermissionRequest closes it. A denial with
- * doNotAskAgain opens a TipDialog whose text names the app and the denied permission.
+ * use, or both, is shown and kept in topTipDialog until finishPermissionRequest closes it. A denial
+ * with doNotAskAgain opens a TipDialog whose text names the app and explains each denied permission
+ * that has a text.
  * openAppSettings opens this app's system details page.
  */
 package com.velritec.ppt2.utils
@@ -56,22 +57,14 @@
             dialog?.show((activity as AppCompatActivity).supportFragmentManager)
         }
 
-        // Only the first permission picks the tip, and an empty list shows none: [CAMERA,
-        // RECORD_AUDIO] shows the camera tip, while [RECORD_AUDIO, CAMERA] shows nothing.
-        when (allPermissions.firstOrNull() ?: return) {
-            Permission.CAMERA -> {
-                showTopTip(
-                    PermissionTextItem.camera.getTitle(),
-                    PermissionTextItem.camera.getTip().first()
-                )
-            }
-
-            Permission.WRITE_EXTERNAL_STORAGE -> {
-                showTopTip(
-                    PermissionTextItem.sdcard.getTitle(),
-                    PermissionTextItem.sdcard.getTip().first()
-                )
-            }
+        // Every requested permission that has a tip is explained, in list order: [RECORD_AUDIO,
+        // CAMERA] shows the camera tip, and a list without camera or storage shows nothing.
+        val topTips = allPermissions.mapNotNull { getTopTip(it) }.distinct()
+        if (topTips.isNotEmpty()) {
+            showTopTip(
+                topTips.joinToString(" / ") { it.first },
+                topTips.joinToString("\n\n") { it.second }
+            )
         }
     }
 
@@ -136,7 +129,7 @@
         callback: OnPermissionCallback?
     ) {
         // The rejection dialog appears only after dispatching and only when doNotAskAgain is true.
-        // If deniedPermissions is empty, the first requested permission chooses the text instead.
+        // If deniedPermissions is empty, all requested permissions choose the text instead.
         PermissionDispatch.notifyDenied(
             this,
             activity,
@@ -147,14 +140,37 @@
         )
         // 当前是否有权限被永久拒绝了
         if (doNotAskAgain) {
-            // The message follows the first denied permission. The cast requires an AppCompatActivity.
-            handlePermanentRejection(activity as AppCompatActivity, deniedPermissions.firstOrNull() ?: allPermissions.first())
-        }
+            // The message covers every denied permission. The cast requires an AppCompatActivity.
+            handlePermanentRejection(activity as AppCompatActivity, deniedPermissions.ifEmpty { allPermissions })
+        }
+    }
+
+    // Title and text of the top tip for a permission, or null when it has none.
+    private fun getTopTip(permission: String): Pair<String, String>? {
+        return when (permission) {
+            Permission.CAMERA -> Pair(
+                PermissionTextItem.camera.getTitle(),
+                PermissionTextItem.camera.getTip().first()
+            )
+            Permission.WRITE_EXTERNAL_STORAGE -> Pair(
+                PermissionTextItem.sdcard.getTitle(),
+                PermissionTextItem.sdcard.getTip().first()
+            )
+            else -> null
+        }
+    }
+
+    // Permissions without a text are left out, and a text shared by several appears only once.
+    private fun getTips(permissions: List<String>): String {
+        return permissions.map { getTip(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n\n")
     }
 
     /**
      * The app name fills both format arguments of each text. READ_MEDIA_IMAGES and
-     * READ_MEDIA_VIDEO share one text, and any other permission yields an empty message.
+     * READ_MEDIA_VIDEO share one text, and any other permission yields an empty string.
      */
     private fun getTip(permission: String): String {
         val name = AppUtil.getAppName()
@@ -171,9 +187,9 @@
     }
 
     // 处理永久拒绝权限的情况
-    private fun handlePermanentRejection(activity: AppCompatActivity, permission: String) {
+    private fun handlePermanentRejection(activity: AppCompatActivity, permissions: List<String>) {
         TipDialog.show(
-            getTip(permission),
+            getTips(permissions),
             activity,
             DialogPermissionListener(activity, 1)
         )
